When an administrator removes all custom backend types or all exit-point types from a policy's backend match criteria, the stored value is cleared but the audit data gets no change for it. Setting or altering those lists is reported. Removing them widens or changes what the policy matches, so it should be audited too, with the previous value. Saving a criteria that never had such types should add no audit noise.

Both type setters turn the incoming array into a comma-joined string, and both treat a null or empty array as a special case: they set the field to null and return at once. The firePropertyChange call sits below that return, so it is reached only when there is something to join. The comment on setCustomBackendTypes even states that a clear fires no event. The result is that an audit reader can see a list of types appear or change but never disappear, although emptying the list is as deliberate an edit as filling it.

I want the clear to go through the same reporting call as every other change, so the early return has to give way. In both methods the local string already starts as null, which is exactly the new value a clear should report. If I join only when the array has entries and otherwise fall through, the existing firePropertyChange call receives the old string and null. I could instead add a second firePropertyChange call inside the empty branch, but that duplicates the property name, and a bare null literal might be ambiguous or pick another overload if the method has several. Passing the String variable keeps the call resolved as it is today.

One early return should stay: when the array is empty and the column is already null, nothing has been removed. These setters probably run on every conversion from the DTO, and most criteria presumably use only some of the matching styles, so a null-to-null event on each save would be noise. I do not want to rely on firePropertyChange dropping such pairs, because I have not confirmed that it does.

Take a stored customBackendTypes of "cacheA,cacheB" and an incoming empty array. Today the field becomes null and no event is fired. With the change, firePropertyChange gets "customBackendTypes", "cacheA,cacheB" and null, and the field then becomes null through the normal assignment, since the comment already promises that the change is reported before it is assigned. For transactionExitPointTypes holding "HTTP" and a null argument, the event likewise carries "HTTP" and null. If either field is null beforehand and the array is empty, the method returns silently and the field stays null, as now. Non-empty arrays take the same join and the same event as before.

The stored format is untouched, and a cleared column is still null rather than an empty string. The comment on the custom types setter has to be corrected, since its first sentence would become false. What still has to be checked is that firePropertyChange and the audit output accept a null new value; a null old value already occurs when a list is set for the first time. A test should clear each list from a stored value and expect one change with the old string and null, then clear an already empty one and expect none, and finally confirm that setting a non-empty list reports as it does today.

@@ -88,16 +88,17 @@
     private String customBackendTypes;
 
     /**
-     * A null or empty array clears the column without firing a change event. Otherwise the array
-     * is joined with commas and the change is reported before it is assigned.
+     * A null or empty array clears the column, and the change event then carries the removed value
+     * and a null new value. Clearing a column that is already null fires nothing. Otherwise the
+     * array is joined with commas. The change is reported before it is assigned.
      */
     private void setCustomBackendTypes(String[] inCustomBackendTypes) {
         String customBackendsAsString = null;
-        if (ArrayUtils.isEmpty(inCustomBackendTypes)) {
-            customBackendTypes = null;
-            return;
-        } else {
+        if (!ArrayUtils.isEmpty(inCustomBackendTypes)) {
             customBackendsAsString = concatStringsWithDelim(inCustomBackendTypes, ",");
+        } else if (customBackendTypes == null) {
+            // Nothing was stored, so there is no removal to report.
+            return;
         }
         
         firePropertyChange("customBackendTypes", this.customBackendTypes, customBackendsAsString);
@@ -121,11 +122,11 @@
      */
     private void setTransactionExitPointTypes(String[] inTransactionExitPointTypes) {
         String transactionExitPointTypesAsString = null;
-        if (ArrayUtils.isEmpty(inTransactionExitPointTypes)) {
-            transactionExitPointTypes = null;
-            return;
-        } else {
+        if (!ArrayUtils.isEmpty(inTransactionExitPointTypes)) {
             transactionExitPointTypesAsString = TransactionExitPointType.buildString(inTransactionExitPointTypes, ",");
+        } else if (transactionExitPointTypes == null) {
+            // Nothing was stored, so there is no removal to report.
+            return;
         }
 
         firePropertyChange("transactionExitPointTypes", this.transactionExitPointTypes, transactionExitPointTypesAsString);
